The copy and delete items of the chat menu each carry their own copy of the same tap handling, so the 400 ms repeat check and the dismissal must be kept in step by hand. Keep that behaviour in one place, with both items working exactly as today.

Each menu item gets its own anonymous click listener, and the two bodies are the same apart from one call. Both ask AppUtils.isRapidRepeat(400L), both run a callback method, and both then dismiss popupWindow. Only callback.onCopy() versus callback.onDelete() differs. Anyone who changes the interval, or the order of callback and dismissal, has to do it twice, and forgetting one would make the two items of a single menu behave differently. The note about the callback running first also sits in the copy handler only, although the delete handler follows the same order.

I keep one listener, register it on tv_copy and tv_delete, and let it choose the callback from the id of the tapped view. A helper that takes the differing action as an object would also remove the repetition, but it needs another small anonymous class per item, which brings back much of the bulk for a one-line difference. With only two items, a plain if and else is easier to read. The comment on the popupWindow field speaks of click handlers in the plural, so it has to change as well.

Take a copy tap that isRapidRepeat does not flag. Today the first listener calls onCopy and dismisses. With the shared listener, v.getId() equals R.id.ll_chat_tv_copy, so onCopy runs and the same dismissal follows. An unflagged delete tap has a different id, falls to the else branch, and gives onDelete and then the dismissal, as now. If the check returns true, neither version calls anything and the menu stays open. The check is still made once per tap with the same 400L argument.

ChatAdapter and ChatMessageAdapter both pass their own ChatMenuCallback to showChatMenu, and neither the interface nor that call needs to change. The else branch treats every view other than the copy item as delete, which is safe while only these two views are registered; a third item would need its own branch. A test should pin down that each item triggers only its own callback, once and before the dismissal, and that a flagged tap triggers neither.

@@ -23,7 +23,7 @@
     private Context context;
 
     /**
-     * Replaced on every showChatMenu call, and the click handlers dismiss whichever menu is
+     * Replaced on every showChatMenu call, and the click handler dismisses whichever menu is
      * current.
      */
     private PopupWindow popupWindow;
@@ -75,26 +75,22 @@
         // minus space_6.
         popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, pos[0] - parentWidth/2 + parentView.getMeasuredWidth()/2, pos[1] - parentHeight - context.getResources().getDimensionPixelSize(R.dimen.space_6));
 
-        //复制事件
-        tv_copy.setOnClickListener(new View.OnClickListener() {
+        //复制和删除事件
+        View.OnClickListener itemListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!AppUtils.isRapidRepeat(400L)){
                     // The callback runs before the menu is dismissed.
-                    callback.onCopy();
+                    if(v.getId() == R.id.ll_chat_tv_copy){
+                        callback.onCopy();
+                    } else {
+                        callback.onDelete();
+                    }
                     popupWindow.dismiss();
                 }
             }
-        });
-        //删除事件
-        tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!AppUtils.isRapidRepeat(400L)){
-                    callback.onDelete();
-                    popupWindow.dismiss();
-                }
-            }
-        });
+        };
+        tv_copy.setOnClickListener(itemListener);
+        tv_delete.setOnClickListener(itemListener);
     }
 }
